When the countdown screen needs to reload the user, it gets exactly one chance to open the splash screen. If navigation is not ready at that moment and fails with an IllegalStateException, the exception escapes and the app crashes, although the condition may pass moments later. Please make the screen tolerate a short-lived failure of this kind while it is started, and leave no attempts running once it is stopped. A failure that persists must still surface rather than leave the user on a dead countdown, with an error that says what could not be done and keeps the original cause.

The reload event is how this fragment leaves a countdown that no longer makes sense. According to the comment above the observer, it fires when the start time is missing or already past, or when the countdown ends. The observer answers by calling navigateToSplashFragment directly, and that function hands a NavigateTo command with globalController = true to navigate. Nothing on this path handles a failure, so anything navigate throws leaves the observer and ends the app.

The global controller is not owned by this fragment, so its readiness does not follow from the fragment being started. The AndroidX navigation library uses IllegalStateException for situations such as an activity without a NavController or a controller without a graph. I expect navigate to pass such an exception on synchronously, but that is inferred and has to be checked in the base class. If it defers the work instead, a catch around the call does not see the failure.

The exception type is a useful dividing line. IllegalStateException says that the call came at the wrong time, which can correct itself. IllegalArgumentException, which the library uses for an action it cannot find, says that the request itself is wrong, and repeating it cannot help. I therefore catch only IllegalStateException and let everything else propagate as it does today. Catching Exception would hide a broken navigation graph behind pointless retries.

The simplest alternative is to catch the exception and do nothing, relying on the next onStart to start the timer and raise the event again. That removes the crash but leaves the user in front of a finished countdown until they happen to leave the app and return. Retrying while the screen is still started is better. The retries need a limit, though, because an endless loop would turn a permanent fault into a silent one. Three attempts, half a second apart, give the controller about a second to become ready.

For scheduling I use postDelayed on the fragment's view with one Runnable kept in a property. Keeping the same instance matters because removeCallbacks only finds the Runnable it is given. A coroutine would also work, but it would bring in more machinery for a single delayed call. The view exists whenever the observer runs, because the observer is bound to viewLifecycleOwner, and it still exists in onStop, so the safe calls on view do not skip work in practice.

Take a controller that is not ready when the event arrives but is ready 500 ms later. Under the present lines, the first call to navigate throws and the app crashes. Under the new lines, the first failure sets failedReloadAttempts to 1 and posts reloadRetry with a delay of 500 ms, and the second attempt opens the splash screen. If the controller is ready at once, navigate is called once with the same command as today and nothing is posted.

Now take a controller that never becomes ready. The attempts run at roughly 0, 500 and 1000 ms. The third failure raises failedReloadAttempts to 3, which equals MAX_RELOAD_ATTEMPTS, so openSplashOrRetry throws an IllegalStateException with the text "Could not open the splash screen to reload the user after 3 attempts". The caught exception is passed as the cause, so the navigation library's own explanation stays in the stack trace. The app still crashes in this case, which is deliberate: the fault is permanent, and the message now names the operation that failed.

The event may also arrive again while a retry is pending. If I only counted the new delivery, the pending Runnable could navigate a second time after the new attempt had succeeded. For this reason reloadUser first calls cancelReloadRetry, which removes the Runnable and sets the counter back to 0, and only then tries to open the splash screen. Each delivery of the event thus gets its own full set of attempts, and at most one retry is ever queued.

Stopping needs the same cleanup. Today onStop only releases the timer, which is enough because no other delayed work exists. With a retry queued, the fragment could navigate while it is in the background, which is itself a likely source of IllegalStateException. Calling cancelReloadRetry in onStop prevents that. The reload is not lost: onStart starts the timer again, and a start time that is missing or past should make the view model fire the event once more. The header comment also needs a sentence about retries, since it describes the reload as a single navigation.

A test should use a global controller that fails a chosen number of times. One failure followed by success should lead to exactly one successful navigation. Three failures should produce the new message with the last failure as its cause, and an IllegalArgumentException should propagate on the first attempt. Stopping the fragment between the first failure and the retry should lead to no further call. A second event during the delay should still end in a single successful navigation.

@@ -3,7 +3,9 @@
  * start, using values published by ProgramNotStartedViewModel. The timer is started in onStart and
  * released in onStop, so it ticks only while the fragment is started. Each LiveData value is
  * written into its text view as it changes. When the view model fires its reload event, the
- * fragment navigates to the splash screen through the global controller.
+ * fragment navigates to the splash screen through the global controller. If the controller is not
+ * ready, the navigation is retried a few times while the fragment is started, and the last failure
+ * is thrown with its cause.
  */
 package com.ixviro.presentation.feature.activity
 
@@ -35,12 +37,17 @@
 
     private val vSeconds get() = binding.tvSeconds
 
+    // Kept as a single instance so that a pending retry can be removed from the view's queue.
+    private val reloadRetry = Runnable { openSplashOrRetry() }
+
+    private var failedReloadAttempts = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Fires when the start time is missing or already past, or when the countdown ends.
         viewModel.reloadUserEvent.observe(viewLifecycleOwner) {
-            navigateToSplashFragment()
+            reloadUser()
         }
 
         viewModel.daysUntilStart.observe(viewLifecycleOwner) { vDays.text = it.toString() }
@@ -73,6 +80,42 @@
         super.onStop()
         // Cancelling here stops ticks from updating LiveData while the screen is not visible.
         viewModel.releaseTimer()
+        // A retry must not navigate in the background. If the reload is still needed, starting the
+        // timer in onStart makes the view model request it again.
+        cancelReloadRetry()
+    }
+
+    /**
+     * Starts a new series of attempts. A retry left over from an earlier event is dropped first, so
+     * that two events cannot open the splash screen twice.
+     */
+    private fun reloadUser() {
+        cancelReloadRetry()
+        openSplashOrRetry()
+    }
+
+    /**
+     * Only [IllegalStateException] is retried, because it means that navigation is not ready yet.
+     * Other exceptions point to a wrong request, which a retry cannot fix.
+     */
+    private fun openSplashOrRetry() {
+        try {
+            navigateToSplashFragment()
+        } catch (e: IllegalStateException) {
+            failedReloadAttempts++
+            if (failedReloadAttempts >= MAX_RELOAD_ATTEMPTS) {
+                throw IllegalStateException(
+                    "Could not open the splash screen to reload the user after $failedReloadAttempts attempts",
+                    e
+                )
+            }
+            view?.postDelayed(reloadRetry, RELOAD_RETRY_DELAY_MS)
+        }
+    }
+
+    private fun cancelReloadRetry() {
+        view?.removeCallbacks(reloadRetry)
+        failedReloadAttempts = 0
     }
 
     /**
@@ -86,4 +129,11 @@
         )
     )
 
+    private companion object {
+
+        const val MAX_RELOAD_ATTEMPTS = 3
+
+        const val RELOAD_RETRY_DELAY_MS = 500L
+    }
+
 }
